The date helpers cannot read each other's text. getTimeDifference returns an end time with single-digit parts, such as "2024-5-3 9:5", while makeDate cuts at fixed positions, so it throws on that text or keeps a piece of the hour. Moving an event by several days across a daylight saving change can also alter its length.

getTimeDifference should return zero-padded "yyyy-MM-dd HH:mm", keep the event's real length, and stop echoing the result to standard output. makeDate should accept single-digit parts and show them padded. Text that is already padded, and the empty string on a parse failure, must stay as they are.

The trouble starts where getTimeDifference builds its result. It takes year, month, day, hour and minute out of a Calendar and joins them with String.valueOf, so any part below ten comes out as one digit. The inputs are read with "yyyy-MM-dd HH:mm", so the method takes one layout and hands back something looser.

makeDate is the place where that looseness hurts. For normalTime it takes substring(0, 16) and for shortTime substring(0, 10), which is right only when every part has its full width. It has no notion of a short month or hour, and nothing catches the exception that substring raises.

A concrete case: the old start is "2024-05-01 09:00", the new start is "2024-05-03 08:05" and the old end is "2024-05-01 10:00". The gap is one day, 23 hours and 5 minutes. The present lines return "2024-5-3 9:5", which is 12 characters long. Handing that to makeDate with normalTime asks for 16 characters and throws. With shortTime it keeps "2024-5-3 9", so the date carries a stray hour digit.

Under the new lines the same call returns "2024-05-03 09:05". makeDate with normalTime then gives "2024/05/03 09:05", or "05/03 09:05" while 2024 is the current year. Even the unpadded "2024-5-3 9:5", should it already be held somewhere, gives that same label, and with shortTime it gives the plain date.

The second fault is in the arithmetic. The millisecond gap is split into days, hours and minutes, and each is added to the Calendar in turn. Adding DAY_OF_YEAR moves by calendar days and keeps the wall clock, while adding HOUR moves by elapsed time. When a clock change falls inside the day part, the two no longer add up to the gap they came from.

In a New York time zone, take an event from "2024-03-09 10:00" to "2024-03-09 11:00" and move its start to "2024-03-11 10:00". The clocks go forward on 10 March, so the gap is 47 hours, split into one day and 23 hours. The day step lands on 10 March at 11:00, already past the change, and 23 more hours give 10:00 on 11 March. The one-hour event now ends at the moment it starts.

Moving the end instant by the whole gap avoids this. The old end plus 47 elapsed hours is 11:00 on 11 March, so the hour survives. It also makes the split unnecessary, together with the time and seconds values, which are computed and never used. A negative gap needs no special treatment, because adding a negative number of milliseconds simply moves the end earlier.

I could keep the split and only wrap each part in String.format. That would cure the width, but it would leave the clock-change fault and yet another hand-written printer of the same layout. The header comment already says that getDateTimeFormat prints a Calendar back zero-padded, so getTimeDifference should hand its Calendar there.

For reading, formatDateTimeStr holds two nearly identical branches that differ only in the pattern. If getTimeDifference is to use the same type-to-layout choice, that choice belongs in one private method, parseDateTime, which returns a Calendar. formatDateTimeStr then becomes a single call inside its existing try block. A type with no layout throws ParseException there, which formatDateTimeStr catches, so it still returns the empty string as it does today when no case matches.

For makeDate I considered parsing and reprinting as well, and decided against it. SimpleDateFormat is lenient by default, so "2024-13-01" would roll over into the next year, and a wall time that falls in a spring clock gap would shift by an hour. Text with slashes, which passes through today, would not parse at all. A display helper should not start rewriting values that it shows unchanged now.

So makeDate pads the text itself. A digit with no digit on either side gets a leading zero, and all other characters stay put. "2024-05-03 10:00:00" has no such digit, so the cut sees exactly what it sees today. I apply the padding only inside the two cases, which leaves any other type with just the replacement of dashes and the dropping of the current year, as before. I match [0-9] explicitly so that the rule does not depend on how a regex engine reads \d.

Some input still fails, on purpose. An empty string, or a bare date passed with normalTime, is still too short after padding, and substring still throws. That includes the empty string getTimeDifference returns for unreadable input, so callers probably have to check for it before making a label. Inventing a label for missing data would be a different decision, and the comment on makeDate should state plainly what remains.

The changed output of getTimeDifference deserves a look at its callers. Anything that parses the result with the same pattern accepts both widths, and padded text also sorts correctly as a string. A caller that compares the result with unpadded text it stored earlier would notice the difference, and that still has to be checked. The println goes away with the old assembly, because a date helper has no reason to write every result to standard output.

Tests should pin the padded result of the May example and then feed it through makeDate with both types. The March example needs the default time zone set to New York and should expect "2024-03-11 11:00". A backward move and an unreadable start, which must give the empty string, complete that method. For makeDate I want padded text with seconds to come out as now, and "2024-5-3 9:5" to give the same label as its padded form, with the expected year handled according to the current one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for action-bar styling, date strings, HTML entity repair and Base64 decoding. The
  * date methods share two text layouts, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", chosen by
- * Common_field.DateTimeType's shortTime and normalTime. formatDateTimeStr parses with the chosen
- * layout and passes the Calendar to getDateTimeFormat, which prints it back zero-padded. Parse
+ * Common_field.DateTimeType's shortTime and normalTime. formatDateTimeStr and getTimeDifference
+ * read text through parseDateTime and pass the Calendar to getDateTimeFormat, which prints it back
+ * zero-padded. makeDate pads single-digit parts itself before it cuts the text to length. Parse
  * failures are caught, so callers get false or an empty string instead of an exception.
  */
 package com.jalridor.hmsh.calendar;
@@ -18,6 +19,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,28 +85,9 @@
 	 * as "05". Returns "" when parsing fails.
 	 */
 	public static String formatDateTimeStr(String datetime, Common_field.DateTimeType dateTimeType) {
-		Date date;
 		String retDateTime = "";
 		try {
-			Calendar calendar = Calendar.getInstance();
-			DateFormat df;
-			switch (dateTimeType) {
-				case shortTime:
-				
-		  			df = new SimpleDateFormat("yyyy-MM-dd");
-					date = df.parse (datetime);
-					calendar.setTime(date);
-					retDateTime = getDateTimeFormat(calendar, dateTimeType);
-					break;
-					
-				case normalTime:
-				
-		  			df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					date = df.parse (datetime);
-					calendar.setTime(date);
-					retDateTime = getDateTimeFormat(calendar, dateTimeType);
-					break;
-			}
+			retDateTime = getDateTimeFormat(parseDateTime(datetime, dateTimeType), dateTimeType);
 		} catch (Exception e) {
 	    }
 		return retDateTime;
@@ -141,63 +124,71 @@
 
 
 	/**
+	 * Reads datetime in the layout that belongs to dateTimeType. Unpadded parts are accepted, and
+	 * text after the layout is ignored. Throws when the text does not fit or the type has no layout.
+	 */
+	private static Calendar parseDateTime(String datetime, Common_field.DateTimeType dateTimeType)
+			throws ParseException {
+		String layout;
+		switch (dateTimeType) {
+			case shortTime:
+				layout = "yyyy-MM-dd";
+				break;
+			case normalTime:
+				layout = "yyyy-MM-dd HH:mm";
+				break;
+			default:
+				throw new ParseException("No layout for " + dateTimeType, 0);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat(layout).parse(datetime));
+		return calendar;
+	}
+
+
+	/**
 	 * Returns oldEndTime moved by the same gap that separates oldStartTime and newStartTime, all
-	 * three in "yyyy-MM-dd HH:mm"; any parse failure returns "".
+	 * three in "yyyy-MM-dd HH:mm". The result is zero-padded in that layout too; any parse failure
+	 * returns "".
 	 */
 	public static String getTimeDifference(String oldStartTime, String newStartTime, String oldEndTime) {
-  		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   		String newEndTime = "";
   		try {
-  			Date oldStart = df.parse(oldStartTime);
-  			Date newStart = df.parse(newStartTime);
-  			
-  			long diff = newStart.getTime() - oldStart.getTime();
-  			long time = diff / (1000 * 60 * 60 * 24);
-
-  			// Splits the gap into whole days, hours and minutes, e.g. 90,000,000 ms gives 1 day, 1
-  			// hour, 0 minutes. A negative gap gives negative parts, which move the end earlier.
-  			long days = diff / (1000 * 60 * 60 * 24);  
-  		    long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);  
-  		    long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))  
-  		            / (1000 * 60);  
-  		    long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours  
-  		            * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;  
- 	          
- 	    	  Calendar rightNow = Calendar.getInstance();
- 	    	  String strdt = oldEndTime.toString();
- 	    	  
- 	    	  rightNow.setTime(df.parse(strdt));
- 	    	  rightNow.add(Calendar.DAY_OF_YEAR, (int)days);
- 	    	  rightNow.add(Calendar.HOUR, (int)hours);
- 	    	  rightNow.add(Calendar.MINUTE, (int)minutes);
-
- 			  int int_year = rightNow.get(Calendar.YEAR);
-			  int int_month = rightNow.get(Calendar.MONTH) + 1;
-			  int int_day = rightNow.get(Calendar.DATE);
-			  int int_hour = rightNow.get(Calendar.HOUR_OF_DAY);
-			  int int_min = rightNow.get(Calendar.MINUTE);
-			  // Parts are printed without zero padding, unlike getDateTimeFormat's output.
-			  newEndTime = String.valueOf(int_year) + "-"  + String.valueOf(int_month) + "-"
-			     + String.valueOf(int_day) + " " + String.valueOf(int_hour) + ":"
-				  + String.valueOf(int_min);
- 			  System.out.println(newEndTime);
+  			Calendar oldStart = parseDateTime(oldStartTime, Common_field.DateTimeType.normalTime);
+  			Calendar newStart = parseDateTime(newStartTime, Common_field.DateTimeType.normalTime);
+  			Calendar end = parseDateTime(oldEndTime, Common_field.DateTimeType.normalTime);
+
+  			// Moves the end by elapsed time in one step, so the length also survives a daylight
+  			// saving change inside the gap. A negative gap moves the end earlier.
+  			long diff = newStart.getTimeInMillis() - oldStart.getTimeInMillis();
+  			end.setTimeInMillis(end.getTimeInMillis() + diff);
+  			newEndTime = getDateTimeFormat(end, Common_field.DateTimeType.normalTime);
  		} catch (Exception e) {
  		}
  		return newEndTime;
     }	
 	
 	/**
-	 * Keeps the first 10 or 16 characters, swaps '-' for '/', and drops the year when it is the
-	 * current one, giving "MM/dd" or "MM/dd HH:mm". Shorter input makes substring throw.
+	 * Puts a zero before every digit that stands alone, e.g. "2024-5-3 9:5" becomes
+	 * "2024-05-03 09:05". Works on the text only, so padded input comes back unchanged.
+	 */
+	private static String padSingleDigits(String datetime) {
+		return datetime.replaceAll("(?<![0-9])([0-9])(?![0-9])", "0$1");
+	}
+
+	/**
+	 * Pads single-digit parts, keeps the first 10 or 16 characters, swaps '-' for '/', and drops the
+	 * year when it is the current one, giving "MM/dd" or "MM/dd HH:mm". Input that is still shorter
+	 * after padding makes substring throw.
 	 */
 	public static String makeDate(String datetime, Common_field.DateTimeType dateTimeType) {
 		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		switch (dateTimeType) {
 			case shortTime:
-				datetime = datetime.substring(0, 10);
+				datetime = padSingleDigits(datetime).substring(0, 10);
 				break;
 			case normalTime:
-				datetime = datetime.substring(0, 16);
+				datetime = padSingleDigits(datetime).substring(0, 16);
 				break;
 		}
 
